The client platforms screen stays blank until the version request is answered, and if that request fails it never lists anything. Someone offline or on a poor connection then can't reach any of the store or website buttons, although the rows themselves are fixed and a built-in version number already exists for each platform. The full list of platforms should be there as soon as the screen opens, with the built-in versions, and should take on the server's version numbers when they arrive. A failed or empty result must leave the rows in place. Row order, titles and fallback numbers stay as they are.

The screen starts with `MoreClientsListAdapter(this, ArrayList())`, so the adapter has nothing to draw. The only place that gives it rows is `onSuccess`, which assigns `mDatas` and calls `notifyDataSetChanged()`. Until the server answers, the user looks at a toolbar above an empty list, and if no successful answer comes, that is also the final state.

The cause is where the rows are made. The array of `PlatformBean` entries is built inside the `flatMap` on the version request, so the rows can't exist without a response. Yet very little in them depends on the response. The titles, the icons, the order and the boolean flags are all constants, and only the four version strings come from the server. Even those have a fallback each: "1.5.2" for iOS and Android, "1.5.7" for Windows and "1.5.1" for macOS.

So everything needed for a useful first display is already here, just locked inside the callback. I want the row building in one function that takes the version bean as a nullable argument. With null, every version goes to its built-in number through the same `?:` that handles a missing platform today. With a real response, the expressions give what they give now. `initRv` can then create the adapter with the null variant, and the `flatMap` can pass on the bean it receives.

The other route that suggests itself is to leave the adapter empty and fill in the fallback rows only when the request fails. That would mean handling the error in the observer, and I would first have to check what `CommObserver` already does on failure. It would also leave the blank period during a slow request untouched. Starting with the rows covers both the wait and the failure without any error handling here, so whatever the observer does on an error goes on unchanged.

Take a response that carries "1.6.0" for Android and nothing for the other platforms. Today the list has zero rows before the response, then eight, with Android at "1.6.0", iOS at "1.5.2", Windows at "1.5.7" and macOS at "1.5.1". With the change there are eight rows from the start, Android among them at "1.5.2", and once the response is in, the Android row reads "1.6.0" while the others keep their numbers. The end state is the same; only the time before it differs. Now take a request that fails outright: today the list stays at zero rows, and afterwards the eight built-in rows simply remain.

There is a cost: a built-in number may be older than the real one, so a user can briefly see "1.5.2" turn into something newer, or keep seeing it while offline. I accept that, because the screen already shows the same numbers as if they were current whenever the response lacks a platform. Leaving the version blank until the answer arrives would avoid the flicker, but it would bring in a second notion of "unknown" beside the existing fallback, and the failed case would then show rows with no version at all.

`onSuccess` needs a small adjustment too. It takes a nullable list and assigns it as is, which did little harm while the adapter was empty anyway. Once there are rows on screen, a null would wipe them, which is exactly the blank state I'm trying to remove. Returning early on null keeps the built-in rows. The `flatMap` always emits a real list, so I don't expect null in practice, but the signature permits it and the observer shouldn't undo the first display.

Each call should build a new list rather than hand out a shared one. The row building for the response runs on the io scheduler, while the adapter is reading its current list on the main thread. With separate lists, the swap in `onSuccess`, which is observed on the main thread, is the only point where the adapter's data changes. The redraw can stay a plain `notifyDataSetChanged()`, since there are only eight rows.

Clicks should work on the early rows just as on the later ones. The listener reads a `PlatformBean` from the view's tag and looks only at its item type, the view id and `platformName`, none of which depends on the version. The store buttons are therefore usable before any answer arrives. The screen is opened from the main screen and from device binding with no extras, so nothing changes for those callers. The comment at the top of the file speaks of an empty adapter and has to be reworded.

A test should pin down the rows for a null bean: eight entries in today's order with the four built-in versions. A second case should use a bean with only Android set, and check that this one version changes and the rest don't. On the screen itself, I would check that the list is filled before the request completes, that it survives a failing request, and that a successful response replaces the rows instead of appending eight more.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen listing the app's client platforms, each with a version and download or website
- * buttons. initData sets up the toolbar and an empty adapter, then requests version numbers from
- * the server. The response is turned into a fixed list of title and platform rows, and the list is
- * handed to the adapter on the main thread. Button clicks come back through the adapter's item
- * click listener, which reads the row's PlatformBean from the clicked view's tag.
+ * buttons. initData sets up the toolbar and an adapter that already holds the fixed list of title
+ * and platform rows with built-in version numbers, then requests the current numbers from the
+ * server. The response is turned into the same rows with the server's versions, and that list
+ * replaces the first one on the main thread. If the request fails, the built-in rows stay. Button
+ * clicks come back through the adapter's item click listener, which reads the row's PlatformBean
+ * from the clicked view's tag.
  */
 package com.peltara.hurricane.e_account.clients
 
@@ -53,7 +55,9 @@
     }
 
     fun initRv() {
-        adapter = MoreClientsListAdapter(this, ArrayList())
+        // Starts with the built-in versions, so the rows and their buttons are there before the
+        // server answers and also when it never does.
+        adapter = MoreClientsListAdapter(this, buildPlatforms(null))
         adapter?.setItemClickListener{
             // The tag is set on each button by the adapter's setViewTag; the cast fails if a
             // clicked view carries any other tag.
@@ -84,35 +88,41 @@
         vdb.rvPlatform.adapter = adapter
     }
 
+    /**
+     * Builds all rows of the screen. Row order is fixed here: one-argument entries and full
+     * entries alternate by section. Each version falls back to a built-in number when [version]
+     * is null or lacks that platform. For example, a null android field gives the Android row
+     * "1.5.2". Every call returns a new list, so the one the adapter holds is never modified.
+     */
+    private fun buildPlatforms(version: PlatformVersionBean?): ArrayList<PlatformBean> {
+        return arrayListOf(
+            PlatformBean(R.string.mobile_terminal),
+            PlatformBean(R.string.ios, R.drawable.platform_ios, version?.ios?.appVersionNumber ?: "1.5.2", true),
+            PlatformBean(R.string.android, R.drawable.platform_android, version?.android?.appVersionNumber ?: "1.5.2", true),
+            PlatformBean(R.string.desktop),
+            PlatformBean(R.string.windows, R.drawable.platform_windows, version?.pc?.appVersionNumber ?: "1.5.7", false),
+            PlatformBean(R.string.macOS, R.drawable.platform_mac, version?.mac?.appVersionNumber ?: "1.5.1", false),
+            PlatformBean(R.string.official_website),
+            PlatformBean(R.string.official_website, R.drawable.platform_official, "", false)
+        )
+    }
+
     fun getPlatformVersion() {
         // The request and the flatMap run on the io scheduler; only the observer runs on the main
         // thread.
         HttpUtils.httpGet(this, PlatformVersionBean::class.java,
             "api/client/society_v2/commons/appPlatformVersion", AppCommUtils.getCommMap())
             .flatMap {
-                // Row order is fixed here: one-argument entries and full entries alternate by
-                // section. Each version falls back to a built-in number when the response lacks
-                // that platform. For example, a null android field gives the Android row "1.5.2".
-                val platforms = arrayOf(
-                    PlatformBean(R.string.mobile_terminal),
-                    PlatformBean(R.string.ios, R.drawable.platform_ios, it.ios?.appVersionNumber ?: "1.5.2", true),
-                    PlatformBean(R.string.android, R.drawable.platform_android, it.android?.appVersionNumber ?: "1.5.2", true),
-                    PlatformBean(R.string.desktop),
-                    PlatformBean(R.string.windows, R.drawable.platform_windows, it.pc?.appVersionNumber ?: "1.5.7", false),
-                    PlatformBean(R.string.macOS, R.drawable.platform_mac, it.mac?.appVersionNumber ?: "1.5.1", false),
-                    PlatformBean(R.string.official_website),
-                    PlatformBean(R.string.official_website, R.drawable.platform_official, "", false)
-                )
-
-                // Wraps a copy of the array in an ArrayList, because the adapter's mDatas is
-                // replaced with an ArrayList<PlatformBean>.
-                Observable.just(arrayListOf(*platforms))
+                // Same rows as the ones already shown, now with the server's versions.
+                Observable.just(buildPlatforms(it))
             }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : CommObserver<ArrayList<PlatformBean>>() {
                 override fun onSuccess(data: ArrayList<PlatformBean>?) {
-                    // Replaces the whole list and redraws every row; a null result is assigned as
-                    // is.
+                    // A null result keeps the rows that are already on screen.
+                    if (data == null) return
+
+                    // Replaces the whole list and redraws every row.
                     adapter?.mDatas = data
                     adapter?.notifyDataSetChanged()
                 }
